The material-design dialog builder never closes its dialog when one of its buttons is tapped. A button click only runs whatever listener was attached. Every screen that uses it has to fetch the dialog first, keep it in a final local, and call dismiss from its own listener. A simple "got it" dialog cannot even close itself without a listener written just for that.

I'd like the builder to be able to close the dialog after a button click, chosen per button, while still running the caller's listener first. Dialogs built the way they are today must behave exactly as they do now.

Right now the builder inflates its layout once in the constructor, creates the AlertDialog from it, and keeps four TextViews. The two click-listener setters hand the caller's listener straight to the button with setOnClickListener. The comment above setOnNegativeClickListener says this openly: the click only runs the listener, and nothing in the builder dismisses the dialog. As a result, every button that is meant to close the dialog needs a listener whose only job, or last job, is calling dismiss on the dialog.

The callers in the hotel and user-center screens show the cost of this. All but one create the builder, immediately call getDialog() to get a final Dialog local, and only then start the setter chain. That ordering exists only so the anonymous listeners can close the dialog. A dialog like the booking-failure one, whose positive button just says it is understood, needs a whole anonymous class to do what the builder could do itself. If a caller forgets, or sets the positive text without a listener, the button shows up, looks tappable, and does nothing.

I want the builder to run the caller's listener and then, if asked, dismiss the dialog. Both halves should be controlled per button. The setting must default to off, because the existing listeners already call dismiss themselves. More importantly, a builder that suddenly closed the dialog would break any caller that deliberately keeps it open after a click, for example to show an error or to wait for something.

The obvious shortcut would be to wrap the caller's listener at the moment setOnNegativeClickListener runs. That ties the result to the order of calls. If someone turns on auto-dismiss after setting the listener, the wrapper already installed would not know about it. If they turn it on without any listener, nothing would be installed at all. So I keep the state in fields: mNegativeListener and mPositiveListener hold what the caller passed, and mDismissOnNegative and mDismissOnPositive hold the flags. A single shared handler, mButtonClickHandler, reads those fields at click time. The order of the setters then stops mattering, which fits a builder whose whole style is chained setters in any order.

The shared handler tells the two buttons apart by comparing the clicked view with mNegativeTV. Both buttons come from the same inflated layout in the constructor, so the view passed to onClick is exactly one of the two fields. The caller's listener still receives that same TextView, just as it does today when it is attached directly, so nothing inside existing listeners sees a different argument.

The order within a click is the caller's listener first, then dismissal. Running the listener first means it can still read anything shown in the dialog while it is on screen, and it can start a call or a request before the window goes away. Before dismissing, the handler checks mDialog.isShowing(). The existing listeners already dismiss the dialog themselves, so if one of them later turns on auto-dismiss as well, the second dismiss is skipped rather than issued against a dialog that is already gone.

Deciding which listener ends up on the view needs a little care. Today, setOnClickListener(null) passes the null straight through to the button. I want that to stay true when there is nothing to do. A small private helper, bindClickHandler, installs mButtonClickHandler when the button has either a listener or the dismiss flag. Otherwise it calls setOnClickListener(null) on the button, exactly as the present setter does. Both listener setters and both dismiss setters call this helper, so the view always reflects the current combination of fields.

The public additions are setDismissOnNegativeClick and setDismissOnPositiveClick, each taking a boolean and returning the builder so they chain like the others. There is also setDismissOnClick, which sets both at once, because the common case is "either button closes the dialog". They sit next to the visibility setters, since they, too, configure the buttons rather than their text. I deliberately do not tie auto-dismiss to setPositiveText or setNegativeText. Those setters already carry a visibility side effect, and giving them a second hidden behaviour would make the builder harder to reason about.

Some comments become false and need updating. The header comment says each setter edits one of the views. The dismiss setters edit state that the click handler reads, so the header should say that button clicks go through one handler which runs the caller's listener and, when asked, dismisses afterwards. The comment in setOnNegativeClickListener that says nothing dismisses the dialog has to say instead that closing happens only when the dismiss option is on, and that getDialog() remains the way to close it otherwise. A line on getDialog pointing to that use also helps.

Take an example under the present code: new MDDialogBuilder(ctx).setTitle("预定失败").setPositiveText("知道了").show(), with no listener. This shows the dialog with a visible positive button. A tap on it does nothing, and the dialog stays open until the user presses back or touches outside. Under the new code with the same chain, the default flags are false and no listener is set. bindClickHandler is never called for that button, so the tap still does nothing. Adding setDismissOnPositiveClick(true) to the chain installs the shared handler, and the tap closes the dialog with no anonymous class involved.

A second example: a caller sets a positive listener that starts a phone call and then calls dialog.dismiss(), and never touches the new setters. Today the view holds that listener directly. Afterwards the view holds mButtonClickHandler. That handler finds mPositiveListener non-null and calls it with the same TextView, then sees mDismissOnPositive false and stops. The observable result is identical: the call starts and the dialog closes because the listener said so. If the same caller also turns on auto-dismiss, the listener's own dismiss runs first, isShowing() returns false, and the handler does nothing more.

There are edge cases. Passing null to a listener setter while dismissal is on keeps the handler installed, and the button still closes the dialog. Turning dismissal off after clearing the listener drops back to setOnClickListener(null). Hiding a button with setNegativeVisible or setPositiveVisible does not interact with any of this, because a gone or invisible view receives no clicks. The handler refers to mDialog, which the constructor assigns before any setter can run. The handler is a field initialised when the instance is created, but it only reads mDialog when a click happens, which is always after construction.

A test should pin down several things. With default settings, a click runs the listener exactly once and leaves the dialog showing. With dismissal on and no listener, a click closes the dialog. With both a listener and dismissal, the listener runs before the dialog is dismissed, and the dialog is no longer showing afterwards. It should also check that turning dismissal on before or after setting the listener gives the same outcome, and that a listener which dismisses on its own does not cause a problem when auto-dismiss is also on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom layout in an AlertDialog and fills it in through chained setters. The constructor
  * inflates the layout, builds the dialog and keeps four TextViews. Each setter edits one of those
- * views and returns the builder, and show() displays the dialog that was built once in the
- * constructor.
+ * views, or the click state of a button, and returns the builder, and show() displays the dialog
+ * that was built once in the constructor. Button clicks go through one handler that runs the
+ * caller's listener and, when asked, dismisses the dialog afterwards.
  */
 package com.dorvilia.android.utils;
 
@@ -31,6 +32,39 @@
     private TextView mContentTV;
     private TextView mNegativeTV;
     private TextView mPositiveTV;
+
+    /**
+     * Listeners supplied by the caller; the buttons themselves get mButtonClickHandler.
+     */
+    private View.OnClickListener mNegativeListener;
+    private View.OnClickListener mPositiveListener;
+
+    /**
+     * Whether a click on the button dismisses the dialog after the caller's listener ran.
+     * Both default to false, so the dialog stays open unless asked otherwise.
+     */
+    private boolean mDismissOnNegative;
+    private boolean mDismissOnPositive;
+
+    /**
+     * Shared by both buttons: runs the caller's listener for the clicked button, then dismisses
+     * the dialog if that button is set to do so.
+     */
+    private final View.OnClickListener mButtonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean negative = v == mNegativeTV;
+            View.OnClickListener listener = negative ? mNegativeListener : mPositiveListener;
+            boolean dismiss = negative ? mDismissOnNegative : mDismissOnPositive;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The listener may already have closed the dialog itself.
+            if (dismiss && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * 新建一个当前对话框的Builder实例
@@ -89,15 +123,17 @@
 
     public MDDialogBuilder setOnNegativeClickListener(View.OnClickListener listener) {
 
-        // The click only runs the listener and nothing here dismisses the dialog, so use
-        // getDialog() to close it.
-        mNegativeTV.setOnClickListener(listener);
+        // The click runs the listener; the dialog is only closed afterwards when
+        // setDismissOnNegativeClick(true) was called, otherwise use getDialog() to close it.
+        mNegativeListener = listener;
+        bindClickHandler(mNegativeTV, mNegativeListener, mDismissOnNegative);
         return this;
     }
 
     public MDDialogBuilder setOnPositiveClickListener(View.OnClickListener listener) {
 
-        mPositiveTV.setOnClickListener(listener);
+        mPositiveListener = listener;
+        bindClickHandler(mPositiveTV, mPositiveListener, mDismissOnPositive);
         return this;
     }
 
@@ -113,6 +149,47 @@
     public MDDialogBuilder setNegativeVisible(int visiblity) {
         mNegativeTV.setVisibility(visiblity);
         return this;
+    }
+
+    /**
+     * When true, a click on the negative button dismisses the dialog after its listener ran,
+     * which also works without any listener set. Defaults to false.
+     */
+    public MDDialogBuilder setDismissOnNegativeClick(boolean dismiss) {
+        mDismissOnNegative = dismiss;
+        bindClickHandler(mNegativeTV, mNegativeListener, mDismissOnNegative);
+        return this;
+    }
+
+    /**
+     * When true, a click on the positive button dismisses the dialog after its listener ran,
+     * which also works without any listener set. Defaults to false.
+     */
+    public MDDialogBuilder setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositive = dismiss;
+        bindClickHandler(mPositiveTV, mPositiveListener, mDismissOnPositive);
+        return this;
+    }
+
+    /**
+     * Sets whether either button dismisses the dialog after its listener ran.
+     */
+    public MDDialogBuilder setDismissOnClick(boolean dismiss) {
+        setDismissOnNegativeClick(dismiss);
+        return setDismissOnPositiveClick(dismiss);
+    }
+
+    /**
+     * Gives the button the shared handler when it has something to do, and clears its click
+     * listener otherwise, so a null listener without dismissal leaves the button as
+     * setOnClickListener(null) would.
+     */
+    private void bindClickHandler(TextView button, View.OnClickListener listener, boolean dismiss) {
+        if (listener == null && !dismiss) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(mButtonClickHandler);
+        }
     }
 
     /**
@@ -126,6 +203,10 @@
         return mDialog;
     }
 
+    /**
+     * Returns the dialog built in the constructor, e.g. to close it from a click listener when
+     * automatic dismissal is off.
+     */
     public AlertDialog getDialog() {
         return mDialog;
     }
